The search popup shows each magazine title as plain text, so in a long result list the user cannot tell which part of the title matched what they typed. The popup should be able to take the search text and show the first matching part of each title in bold. Callers that pass no search text should see the titles exactly as today.

Today getView writes searchList.get(currentPosition).magazineTitle straight into magazineTitleTv. The adapter only receives a context and the result list. It never learns the query that produced the results, so it cannot mark anything. The store line below the title already adds context, and the matched text is the obvious next thing to show.

I will keep the existing two-argument constructor untouched, because the fragment builds the adapter with (getActivity(), searchList). I will add an overload that also takes the query, chains to the original and stores the query in a new field. A small helper then turns a title into a CharSequence. When there is no query, an empty one, a null title or no match, it returns the title unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so the span bounds could drift. Scanning with regionMatches(true, ...) compares in place and keeps the indices exact. This needs the Typeface, SpannableString, Spanned and StyleSpan imports.

Edge cases: the query is trimmed before matching, so a trailing space the user typed does not stop a match, and a query of only spaces means no highlighting. A query longer than the title makes the loop run zero times and returns the plain title. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. magazineTitle is probably a String. Passing a null title to setText as a CharSequence behaves as the String call does today. The store line, "Main | Page 12" for storeName "Main" and pageNumber 12, stays exactly as it is. A test should pin the span bounds and the unchanged two-argument path.

For example, with query "vogue" and title "Summer Vogue Edition", today the row shows the title in plain text. With the new lines, "Vogue" is bold, with the span covering indices 7 to 12. With the two-argument constructor the query is null, so the same title shows plain, as before.

@@ -6,6 +6,10 @@
 package com.jaldatix.storyboard5.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public class SearchPopupAdapter extends BaseAdapter {
     private Context mContext;
     private List<MagazineSearchDto> searchList;
+    private String query;
 
     /**
      * Stores the list reference itself, so changes made later to that list show up on the next
@@ -28,6 +33,15 @@
     public SearchPopupAdapter(Context context , List<MagazineSearchDto> searchList) {
         this.mContext = context;
         this.searchList = searchList;
+    }
+
+    /**
+     * Like the two-argument constructor, and also shows the first part of each magazine title
+     * that matches the query (ignoring case) in bold.
+     */
+    public SearchPopupAdapter(Context context , List<MagazineSearchDto> searchList, String query) {
+        this(context, searchList);
+        this.query = query;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
         }
 
-        holder.magazineTitleTv.setText(searchList.get(currentPosition).magazineTitle);
+        holder.magazineTitleTv.setText(highlightQuery(searchList.get(currentPosition).magazineTitle));
 
         // With storeName "Main" and pageNumber 12 this reads "Main | Page 12".
         holder.storeTitleTv.setText(searchList.get(currentPosition).storeName + " | Page " +
@@ -79,6 +93,22 @@
         return view;
     }
 
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        for (int i = 0; i + needle.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
+
     class PopupHolder {
         TextView magazineTitleTv, storeTitleTv;
 
